Text that arrives with a UTF-32 byte order mark is not recognised. In little-endian order it is mistaken for UTF-16, so the result is full of stray NUL characters; in big-endian order the raw bytes come back as they are. Please decode both orders properly and drop the mark, so a bare mark gives empty text. Input that carries such a mark but is not well-formed UTF-32 must keep the result it gets today, including UTF-16 text that starts with a NUL. Where bytes are valid as both, UTF-32 should win.

The gap starts in detectBom. It knows three marks: the two-byte UTF-16 ones, which it checks first, and the three-byte UTF-8 one. UTF-32 has marks of its own, FF FE 00 00 for little endian and 00 00 FE FF for big endian, and neither has a constant or a test. The two orders then fail in different ways, because one of them resembles a mark that is already known and the other resembles nothing.

The little-endian case is the worse one. Its first two bytes are exactly the UTF-16 LE mark, and the present test compares only byteBuffer[0] and byteBuffer[1], so it answers UTF16_LE_BOM without looking at the two zero bytes behind them. UTF-32 data has an even length, so the odd-length guard in that case does not stop it either. The text is then read two bytes at a time and every ordinary character gains a NUL partner.

Take the letter A, stored as FF FE 00 00 41 00 00 00. Under the present lines the mark is taken to be FF FE, and the UTF-16 reading of the remaining six bytes is NUL, A, NUL, three characters where one was meant. With the new lines detectBom answers UTF32_LE_BOM, the single unit after the mark assembles to 0x41, and the result is just A.

In big-endian order the same letter is 00 00 FE FF 00 00 00 41. No present mark matches, so decodeText lands in its default branch and tries UTF-8. The byte FE is never legal in UTF-8, so that attempt yields null and the eight raw chars are handed back. With the new lines the mark is found, the unit is again 0x41, and the caller gets A. The strategies that run the decoder assign its return value straight back to the text of the result, so either failure reaches the user directly.

The order of the tests matters. Since the UTF-32 LE mark begins with the UTF-16 LE one, the four-byte marks have to be tested before the two-byte ones, or the longer mark could never be reached. The big-endian mark starts with 00 and collides with nothing, but it belongs in the same length check. The existing comment says the UTF-16 marks are checked first, which stops being true, so it has to be reworded along with the summary above detectBom and the description at the top of the file.

For the decoding itself, the obvious model is the UTF-16 BE case, which asks Encoding for a ready-made decoder and cuts off the first character. I do not know whether Encoding offers a UTF-32 counterpart, and I also want more than a string back: I need to know whether the bytes were well formed. Library decoders often put replacement characters in place of bad units, which would hide that answer. A small private decodeUtf32 that returns null on failure gives it plainly, and it matches the way the default branch already treats decodeUtf8.

That helper rejects a buffer whose length is not a multiple of four, then starts at index 4 so that the mark never enters the text. Each unit is built from four bytes in the requested order. A unit is refused if it is above 0x10FFFF or falls in the surrogate range D800 to DFFF. The shift can also set the sign bit when the leading byte is 80 or more, so a negative value has to be refused too; otherwise it would slip under the upper limit and be cast to a meaningless char.

Code points above 0xFFFF do not fit in one Java char. The helper passes them to CharHelper.fromCodePoint and appends the result, while smaller ones are cast directly. For example, the big-endian unit 00 01 F6 00 assembles to 0x1F600, which should come out as the surrogate pair D83D DE00. That is worth a test of its own, because a plain cast would silently give F600 instead.

The delicate point is ambiguity. FF FE 00 00 can also be UTF-16 LE text whose first character is NUL, and such input decodes sensibly today. I do not want to lose that, so when decodeUtf32 returns null the little-endian case falls through to the UTF-16 LE case directly below it. For FF FE 00 00 41 00 42 00 the unit would be 0x00420041, far above the limit, so the helper gives up and the UTF-16 reading, NUL followed by A and B, stands as before. A six-byte buffer takes the same route because of its length.

Some inputs remain valid under both readings, and there a choice is unavoidable. The A example above is one; the bare mark is another, which goes from a single NUL to empty text. UTF-32 is the far likelier intent, since UTF-16 text would need a leading NUL and also a value of at most 0x10 in every second position after it. For big endian no such conflict arises, so a failed decode simply returns bytes, just as the default branch does for that data now.

The new constants continue the numbering with 4 and 5, so the existing values keep their meaning, and both are registered with EnumBase beside the others to keep names and values in step. One visible shift is that detectBom now answers UTF32_LE_BOM even for a buffer that later turns out to be UTF-16, because it judges only the mark. It is protected, and decodeText is probably its only real consumer, but any other use should be checked for that.

Tests should pin A in both orders, a supplementary character, and the bare marks giving empty text. They should also cover the refusals: a length that is not a multiple of four, a unit above 0x10FFFF, a surrogate unit, and one with the top bit set. For little endian each of these must equal the UTF-16 result, and for big endian the untouched input. A plain UTF-16 LE string without a leading NUL, such as FF FE 41 00, rounds it off by showing that the earlier check does not capture ordinary text.

@@ -1,6 +1,6 @@
 /*
- * Turns a string that holds one byte per char into text. A UTF-8, UTF-16 LE or UTF-16 BE byte
- * order mark at the start picks that encoding, and without one the chars are read as UTF-8
+ * Turns a string that holds one byte per char into text. A UTF-8, UTF-16 or UTF-32 byte order mark
+ * at the start picks that encoding and its byte order, and without one the chars are read as UTF-8
  * sequences by decodeUtf8 and readUtf8Sequence. detectBom looks at the bytes made by toBytes, and
  * decodeText switches on the ByteOrderMark constant it returns. Any input that cannot be decoded
  * is handed back unchanged.
@@ -26,6 +26,15 @@
      * BOM_UTF8 = { 0xEF, 0xBB, 0xBF }
      */
     protected static final byte[] utf8Bom = new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    /**
+     * BOM_UTF32_LE = { 0xFF, 0xFE, 0x00, 0x00 }; its first two bytes are the UTF-16 LE mark, so
+     * detectBom has to test it before that one.
+     */
+    protected static final byte[] utf32LeBom = new byte[]{(byte)0xFF, (byte)0xFE, 0x00, 0x00};
+    /**
+     * BOM_UTF32_BE = { 0x00, 0x00, 0xFE, 0xFF }
+     */
+    protected static final byte[] utf32BeBom = new byte[]{0x00, 0x00, (byte)0xFE, (byte)0xFF};
 
     /**
      * Int constants returned by detectBom and used as the switch cases in decodeText; the static
@@ -43,6 +52,10 @@
         public static final int UTF16_LE_BOM = 2;
 
         public static final int UTF16_BE_BOM = 3;
+
+        public static final int UTF32_LE_BOM = 4;
+
+        public static final int UTF32_BE_BOM = 5;
 
         static
         {
@@ -54,6 +67,8 @@
                 addConstant("UTF8_BOM", 1L);
                 addConstant("UTF16_LE_BOM", 2L);
                 addConstant("UTF16_BE_BOM", 3L);
+                addConstant("UTF32_LE_BOM", 4L);
+                addConstant("UTF32_BE_BOM", 5L);
             }});
         }
     }
@@ -77,6 +92,12 @@
                 // The decoded BOM is the first character of the text, so it is dropped by starting
                 // at index 1.
                 return StringUtils.substring(decodedUtf8, 1, decodedUtf8.length() - 1);
+            case ByteOrderMark.UTF32_LE_BOM:
+                String decodedUtf32Le = decodeUtf32(byteBuffer, false);
+                if (decodedUtf32Le != null)
+                    return decodedUtf32Le;
+                // Not well-formed UTF-32, so this is UTF-16 LE text that starts with a NUL.
+                // fall through
             case ByteOrderMark.UTF16_LE_BOM:
                 // UTF-16 needs an even byte count, so odd-length input is returned undecoded.
                 if (0 != bytes.length() % 2)
@@ -88,6 +109,9 @@
                     return bytes;
                 String decodedBigEndianUnicode = com.aspose.barcode.internal.text.Encoding.getBigEndianUnicode().getString(byteBuffer, 0, byteBuffer.length);
                 return StringUtils.substring(decodedBigEndianUnicode, 1, decodedBigEndianUnicode.length() - 1);
+            case ByteOrderMark.UTF32_BE_BOM:
+                String decodedUtf32Be = decodeUtf32(byteBuffer, true);
+                return decodedUtf32Be != null ? decodedUtf32Be : bytes;
             default:
                 // With no BOM, a string that is not valid UTF-8 (signalled by null) is taken to be
                 // text already and returned as is.
@@ -177,6 +201,34 @@
     }
 
     /**
+     * Decodes the four-byte units that follow a UTF-32 mark; the mark itself is skipped. It
+     * returns null if the length is not a multiple of four or a unit is not a valid code point.
+     */
+    private static String decodeUtf32(byte[] byteBuffer, boolean bigEndian) {
+        if (0 != byteBuffer.length % 4)
+            return null;
+
+        TextBuilder result = new TextBuilder();
+
+        for (int i = 4; i < byteBuffer.length; i += 4) {
+            int code = 0;
+            for (int j = 0; j < 4; j++)
+                code = (code << 8) | (byteBuffer[bigEndian ? i + j : i + 3 - j] & 0xFF);
+
+            // A leading byte of 80 or more makes the int negative.
+            if (code < 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF))
+                return null;
+
+            // A code point above U+FFFF is emitted as a surrogate pair.
+            if (code > 0xFFFF)
+                result.append(CharHelper.fromCodePoint(code));
+            else
+                result.append((char)code);
+        }
+        return result.toString();
+    }
+
+    /**
      * Casts each char to a byte, so the result is as long as the string and keeps only the low 8
      * bits of each char.
      */
@@ -190,11 +242,22 @@
     }
 
     /**
-     * Detect UTF8-Bom or UTF16-BE-BOM or UTF16-LE-BOM or no BOM.
+     * Detect UTF8-Bom or UTF16-BE-BOM or UTF16-LE-BOM or UTF32-BE-BOM or UTF32-LE-BOM or no BOM.
      */
     protected static int detectBom(byte[] byteBuffer) {
-        // The two-byte UTF-16 marks are checked first; the UTF-8 mark starts with EF, so neither
-        // of them can match it. A buffer shorter than two bytes yields NONE.
+        // The four-byte UTF-32 marks are checked first, because the little-endian one starts with
+        // the whole UTF-16 LE mark.
+        if (byteBuffer.length >= 4) {
+            if (byteBuffer[0] == utf32LeBom[0] && byteBuffer[1] == utf32LeBom[1] &&
+                    byteBuffer[2] == utf32LeBom[2] && byteBuffer[3] == utf32LeBom[3])
+                return ByteOrderMark.UTF32_LE_BOM;
+            if (byteBuffer[0] == utf32BeBom[0] && byteBuffer[1] == utf32BeBom[1] &&
+                    byteBuffer[2] == utf32BeBom[2] && byteBuffer[3] == utf32BeBom[3])
+                return ByteOrderMark.UTF32_BE_BOM;
+        }
+
+        // The two-byte UTF-16 marks come next; the UTF-8 mark starts with EF, so neither of them
+        // can match it. A buffer shorter than two bytes yields NONE.
         if (byteBuffer.length >= 2) {
             if ((byteBuffer[0] & 0xFF) == (utf16LeBom[0] & 0xFF) &&
                     (byteBuffer[1] & 0xFF) == (utf16LeBom[1] & 0xFF))
